The view limits are meant to be daily: the flight sync feeds in a daily view limit. But counts never start over. The elapsed-time check used when loading always reports zero, and nothing else ever resets the counts. Once a provider reaches its limit, it stays blocked for every later session until the app data is cleared.

Counts should run in counting periods of one day by default, and the app should be able to change that length. When a period has run out, the next limit check, recorded show or load should clear every provider and global count and save the cleared state. The app should also be able to ask how long the current period has left.

Today the tracker stores a trackedDate next to the per-provider counts, and load compares it with the current time. The comparison goes through elapsedMillis, which returns a hard-coded 0. So `elapsedMillis(trackedDate, timeNow) > 0` is never true, and resetViewCounts never runs from load. Nothing else in the class calls resetViewCounts either. The per-provider counts are written to disk on every increment and restored on the next setContext, so they only ever grow.

hasProviderReachedViewLimit returns true once count >= limit for a non-negative limit. Together with the missing reset, that means a provider that hits its limit is refused for good. The setViewLimit comment says the flight sync passes a dailyViewLimit, so the intended meaning is clearly a count per day.

I want the idea of a counting period to live in the class itself. A `resetPeriodMillis` field defaults to `DEFAULT_RESET_PERIOD_MILLIS`, which is one day via TimeUnit.DAYS.toMillis(1). A zero or negative value turns resets off. That matches the existing convention where a negative limit means unlimited, and it keeps the old never-reset behaviour available to anyone who relies on it. A setter and a `millisUntilReset` query let the app change the period and show or schedule around the remaining time.

I also considered resetting at local calendar midnight instead of a rolling period. But trackedDate is already saved as a single epoch-millisecond value, and its start point is set by the tracker (on reset or first save). Measuring elapsed time from it is the most direct use of what is stored, and it needs no time-zone handling. The stored format stays exactly as it is: the same trackedDate and providerMaps keys. Files written before and after this change read the same way.

elapsedMillis becomes a real difference, date2 minus date1. It returns zero when either date is null, and a negative value when the second date is earlier. On top of it sits `hasTrackingPeriodExpired(Date)`. It is false when resets are off or no trackedDate exists. Otherwise it is true when the elapsed time is at least resetPeriodMillis, or when it is negative.

The negative case matters. If the device clock moves backwards past trackedDate, a plain >= test would keep counts frozen until the clock catches up, which could take arbitrarily long. Treating it as expired starts a fresh period from the current time. At worst a user gains one extra period's worth of shows, which is a much smaller harm.

The load path then uses hasTrackingPeriodExpired instead of the `> 0` test. Its existing body, resetViewCounts followed by save, stays as it is. Keeping the `> 0` comparison with the real elapsedMillis would have reset on every load, since any elapsed time is greater than zero.

Checking only on load is not enough. The tracker usually lives as a field of the manager for the whole process, and setContext loads the file only once. An app left running past the end of the period would stay blocked.

So I add `resetViewCountsIfPeriodExpired`, synchronized on the tracker, and call it at the start of hasAdProviderReachedViewLimit and incrementViewCountForProvider. Those are the two entry points the manager goes through when checking and recording shows. When the period has run out, the method calls resetViewCounts and then save, so the cleared counts reach disk, and it returns true.

If trackedDate is still null, the method sets it to the current time and returns false. This happens for a tracker that has never saved, for example before a context exists. Without this, such a tracker would have no period to measure from until its first write.

Holding the tracker lock keeps two threads from both deciding to reset at once. save is already synchronized on the same monitor, and Java monitors are reentrant, so calling save inside is safe. load still runs without the lock on the setContext thread, as before.

resetViewCounts passes KooAdTypeAny to each provider's setViewCount. Whether SolriNoTrackedProvider treats that as "all types" is probably so, but it still has to be checked. The load path and getTrackedProvider only ever set the interstitial and video entries. So I keep the Any call and also zero those two types explicitly, which makes the reset correct whatever the provider does with Any. Limits are not touched, and the global counts are zeroed as before. The comments on resetViewCounts, incrementViewCountForProvider, load, elapsedMillis, trackedDate and the class header describe the old behaviour, so each is rewritten to match.

Example one: a provider has limit 3 and count 3, and the loaded trackedDate lies 30 hours in the past. Under the present lines, elapsedMillis gives 0, nothing resets, and hasAdProviderReachedViewLimit returns true now and on every later launch. Under the new lines, load computes 108,000,000 ms elapsed, which is at least 86,400,000. The counts are cleared and saved, and the same check returns false because the count is 0 and 0 >= 3 is false.

Example two: the same provider with trackedDate 2 hours ago. The elapsed time is 7,200,000 ms, below the period, so no reset happens and the check still returns true. millisUntilReset reports 79,200,000.

What callers notice: incrementViewCountForProvider and hasAdProviderReachedViewLimit may now clear counts and trigger a save when a period ends. Counts on disk older than a day are cleared on load. Everything the manager passes today still compiles and behaves the same within a period. The global counts were never persisted, so they already start at zero per tracker; they are now also cleared at each period boundary.

Tests should pin down several things. Set trackedDate to now minus a day plus one millisecond, and check that the next limit check clears provider and global counts. Set it a millisecond short of a day, and check that nothing changes. A future trackedDate should count as expired. With resetPeriodMillis zero or negative, counts must never clear. millisUntilReset should return -1 without a date and 0 once expired. A tracker with a null trackedDate should get one on its first check without a reset.

@@ -6,7 +6,9 @@
  * hasAdProviderReachedViewLimit, record shows with incrementViewCountForProvider, and set limits
  * with setViewLimit and setGlobalViewLimit. setContext loads the saved file once, and saves reach
  * disk only after a context is set; writes run on a background thread, with overlapping requests
- * folded into one follow-up write.
+ * folded into one follow-up write. Counts run in periods, a day by default: the first limit check
+ * or show after a period runs out, or a load of an expired file, clears every provider and global
+ * count and saves the cleared state.
  */
 package com.solrino.core;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,9 +32,19 @@
      */
     public ConcurrentHashMap<String, SolriNoTrackedProvider> trackedProviders;
     /**
-     * Set when counts are reset or on the first save, and saved as epoch milliseconds.
+     * Start of the current counting period. Set when counts are reset, on the first limit check or
+     * show of a tracker without a date, or on the first save, and saved as epoch milliseconds.
      */
     public Date trackedDate;
+    /**
+     * Default length of a counting period: one day, matching the daily limits the flight sync sets.
+     */
+    public static final long DEFAULT_RESET_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Length of a counting period in milliseconds. Once this much time has passed since
+     * trackedDate, all counts start again from zero. Zero or a negative value turns resets off.
+     */
+    public long resetPeriodMillis;
 
     public Context context;
     public boolean isEnabled;
@@ -58,6 +71,7 @@
 
     public SolriNoProviderViewLimitTracker() {
         trackedProviders = new ConcurrentHashMap<>();
+        resetPeriodMillis = DEFAULT_RESET_PERIOD_MILLIS;
         // Set the default limit
         setGlobalViewLimit(-1, KooAdType.KooAdTypeAny);
     }
@@ -92,8 +106,39 @@
         return trackedProvider;
     }
 
+    /**
+     * Starts a new counting period when the current one has run out, resetting every count and
+     * saving the cleared state. Returns true if a reset happened. On a tracker without a date the
+     * first call only starts the period.
+     */
+    public final synchronized boolean resetViewCountsIfPeriodExpired() {
+        Date timeNow = new Date();
+        if (trackedDate == null) {
+            trackedDate = timeNow;
+            return false;
+        }
+        if (!hasTrackingPeriodExpired(timeNow))
+            return false;
+        resetViewCounts();
+        save();
+        return true;
+    }
+
+    /**
+     * True when resets are on and either resetPeriodMillis has passed since trackedDate or the
+     * clock now reads earlier than trackedDate. A missing trackedDate never counts as expired.
+     */
+    public final boolean hasTrackingPeriodExpired(Date timeNow) {
+        if (resetPeriodMillis <= 0 || trackedDate == null)
+            return false;
+        long elapsed = elapsedMillis(trackedDate, timeNow);
+        // A clock moved back past the period start would otherwise freeze counts until it caught up.
+        return elapsed < 0 || elapsed >= resetPeriodMillis;
+    }
+
     @Override
     public boolean hasAdProviderReachedViewLimit(String identifier, KooAdType type) {
+        resetViewCountsIfPeriodExpired();
         return hasProviderReachedViewLimit(identifier, type) || hasReachedGlobalLimitForType(type);
     }
 
@@ -145,9 +190,11 @@
 
     /**
      * The provider's count rises for any type, but only interstitial and video shows add to the
-     * global counts; every call triggers a save.
+     * global counts; every call triggers a save. A show after the period has run out first clears
+     * all counts, so it becomes the first show of the new period.
      */
     public void incrementViewCountForProvider(String identifier, KooAdType type) {
+        resetViewCountsIfPeriodExpired();
         SolriNoTrackedProvider trackedProvider = getTrackedProvider(identifier);
         trackedProvider.setViewCount(trackedProvider.viewCountForType(type) + 1, type);
         switch (type) {
@@ -162,29 +209,37 @@
     }
 
     /**
-     * Starts a new counting period by passing KooAdTypeAny to each tracked provider and zeroing
-     * the global counts; it does not save on its own.
+     * Starts a new counting period by passing KooAdTypeAny to each tracked provider, zeroing its
+     * interstitial and video counts explicitly as well, and zeroing the global counts. Limits are
+     * kept. It does not save on its own.
      */
     public final void resetViewCounts() {
         trackedDate = new Date();
         for (String identifier : trackedProviders.keySet()) {
             SolriNoTrackedProvider trackedProvider = getTrackedProvider(identifier);
             trackedProvider.setViewCount(0, KooAdType.KooAdTypeAny);
+            trackedProvider.setViewCount(0, KooAdType.KooAdTypeInterstitial);
+            trackedProvider.setViewCount(0, KooAdType.KooAdTypeVideo);
         }
         interstitialViewCount = 0;
         videoViewCount = 0;
     }
 
-    // Always reports no elapsed time, so saved view counts are never reset on load.
+    /**
+     * Milliseconds from date1 to date2, negative when date2 is earlier. A missing date gives zero.
+     */
     public final long elapsedMillis(Date date1, Date date2) {
-        long timeElapsedMilliseconds = 0;
+        if (date1 == null || date2 == null)
+            return 0;
+        long timeElapsedMilliseconds = date2.getTime() - date1.getTime();
         return timeElapsedMilliseconds;
     }
 
     /**
      * Reads the file written by saveToFile, restoring only the video and interstitial counts and
      * limits. A missing file leaves state unchanged, and on a parse error the trace is printed and
-     * entries read so far are kept.
+     * entries read so far are kept. When the saved period has already run out, the counts are
+     * cleared and the cleared state is saved.
      */
     public void load() {
         String dataString = SaveFileHelper.loadDataAsString(context, "trackedprovider.sav");
@@ -227,8 +282,9 @@
                 trackedProviders.put(identifier, trackedProvider);
             }
 
+            // Counts saved in an earlier period are cleared and the cleared state written back.
             Date timeNow = new Date();
-            if (elapsedMillis(trackedDate, timeNow) > 0) {
+            if (hasTrackingPeriodExpired(timeNow)) {
                 resetViewCounts();
                 save();
             }
@@ -329,6 +385,28 @@
     }
 
     /**
+     * Sets how long a counting period lasts. Zero or a negative value turns resets off, so counts
+     * grow until resetViewCounts is called. A shorter period that has already run out takes effect
+     * at the next limit check or show.
+     */
+    public synchronized void setResetPeriod(long periodMillis) {
+        resetPeriodMillis = periodMillis;
+    }
+
+    /**
+     * Milliseconds left in the current counting period, zero if it has already run out, or -1
+     * when resets are off or no period has started yet.
+     */
+    public synchronized long millisUntilReset() {
+        if (resetPeriodMillis <= 0 || trackedDate == null)
+            return -1;
+        long elapsed = elapsedMillis(trackedDate, new Date());
+        if (elapsed < 0)
+            return 0;
+        return Math.max(0, resetPeriodMillis - elapsed);
+    }
+
+    /**
      * Loads saved data only on the first call; later calls just replace the context used for
      * future saves.
      */
